Identity verification requests can currently hang indefinitely. The remote lookup never sets a connect or read timeout. If the network stalls or the service stops answering, the background thread waits forever. Neither callback ever fires, so the caller's UI can stay stuck in a "verifying" state.

Verification should give up after a bounded time by default. Callers who need a different limit should be able to choose one. When the request fails because it ran out of time, the failure message should say so, so users can tell a slow network from a failed request.

Today `queryRemote` opens an `HttpURLConnection` and sets the Authorization and Accept-Charset headers plus the input/output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. `verify` calls `queryRemote` on a fresh thread and only reports back after it returns or throws. So a connection that opens but never answers, or a connect attempt that never completes, leaves the thread blocked. `onSuccess` and `onFailure` are never invoked. The caller in the real-name user manager hands its callbacks straight to `verify`, so it would simply never hear back.

Three things are needed. The request has to be bounded in time. The bound should be adjustable by callers who know their network conditions better than a hard-coded value does. And a timeout should show up as a distinct failure message. At present every non-200 response and every IOException collapses into the same `"网络请求失败"` text, because `queryRemote` returns an empty string or `verify` catches the exception and leaves `result` null.

I plan to add a public constant for the default limit, `DEFAULT_TIMEOUT_MILLIS` at 15000 ms. `queryRemote` gets a `timeoutMillis` parameter and applies it to both connecting and reading. `verify` gains an overload that takes the timeout. The existing four-argument `verify` keeps its exact signature and delegates with the default, so the current caller compiles unchanged. It does get a timeout where there was none before, which is the point of the task.

I considered hard-coding the timeout inside `queryRemote` with no parameter. That would fix the hang but leave no way to tune it, and the task asks for an option. I also considered a static setter on the class. That would be global mutable state shared across concurrent verifications, which is awkward when `verify` already spawns independent threads. A per-call argument keeps each request self-contained.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero means "wait forever". I guard the calls with `timeoutMillis > 0`. Zero or a negative value then simply leaves the connection at its default, which is unlimited. That gives callers an explicit way to keep today's behaviour, and a negative number cannot crash the background thread with an unchecked exception that would again swallow both callbacks. The new overload's javadoc states this.

For the distinct message, both kinds of timeout surface from `HttpURLConnection` as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so it is thrown through `queryRemote`'s existing `throws IOException` and through its `finally`, which still disconnects. In `run()` I add a `catch (SocketTimeoutException e)` before the existing `IOException` catch and set a local `timedOut` flag there. `result` stays null, so the existing `TextUtils.isEmpty(result)` branch still leads to `onFailure`. The only difference is that `respMessage` becomes `"网络请求超时"` instead of `"网络请求失败"` when the flag is set. This needs an import of `java.net.SocketTimeoutException`. Other IOExceptions, such as a refused connection or DNS failure, still produce the old message, and a non-200 status still yields an empty body and the old message too.

Take a service that accepts the TCP connection but never writes a response. Under the present code, `getResponseCode()` blocks forever, the thread never ends, and no callback fires. With the change and the default, the read times out after 15000 ms and `SocketTimeoutException` is caught. `onFailure` then receives a `Result` whose `respMessage` is `"网络请求超时"`, with `respCode` left at its empty default.

Now take a normal request that returns 200 with `respCode` `"0000"` within a second. It behaves exactly as before: the body is read, parsed with Gson and routed to `onSuccess`. Likewise, a call to the new overload with `timeoutMillis` of 0 against the stalled server behaves as today and waits indefinitely.

The sandbox path is untouched. When `RealNameConfig.isSandbox()` and the test-account check hold, `buildTestResponse` is used and no connection is made, so the timeout does not apply. The comment about callbacks running on the background thread remains true, because the timeout handling happens on the same thread before the callback.

A test should pin down four things. A server that accepts but never responds must trigger `onFailure` with the timeout message within roughly the configured limit. A successful response must still reach `onSuccess`. A non-positive timeout must not throw. A connection error that is not a timeout must still report `"网络请求失败"`. The four-argument `verify` should also be checked to use `DEFAULT_TIMEOUT_MILLIS`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -45,12 +46,23 @@
 		void onFailure(Result result);
 	}
 
-	private static String queryRemote(String appcode, String name, String idCard) throws IOException {
+	/**
+	 * Connect and read timeout used by {@link #verify(String, String, String, Callback)}, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private static String queryRemote(String appcode, String name, String idCard, int timeoutMillis) throws IOException {
 		String url = "https://idenauthen.market.alicloudapi.com/idenAuthentication?idNo=" + idCard + "&name=" + URLEncoder.encode(name, "UTF-8");
 		URL realUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
 		connection.setRequestProperty("Authorization", "APPCODE " + appcode);
 		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		// Zero or negative leaves the connection without a limit.
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		try {
@@ -67,6 +79,16 @@
 	}
 
 	public static void verify(final String appCode, final String name, final String personalId, final Callback callback){
+		verify(appCode, name, personalId, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * Same as {@link #verify(String, String, String, Callback)} but with a caller-chosen limit, in
+	 * milliseconds, applied separately to connecting and to reading the response. Zero or a
+	 * negative value waits indefinitely. A request that runs out of time is reported through
+	 * onFailure with its own message.
+	 */
+	public static void verify(final String appCode, final String name, final String personalId, final int timeoutMillis, final Callback callback){
 		final Map<String, String> headers = new HashMap<String, String>();
 		headers.put("idNo", personalId);
 		headers.put("name", name);
@@ -76,13 +98,17 @@
 			@Override
 			public void run() {
 				String result = null;
+				boolean timedOut = false;
 				// 沙箱环境下测试账号不请求接口，直接使用模拟的认证结果
 				if (RealNameConfig.isSandbox() && IdValidator.isTestAccount(name, personalId)) {
 					TLog.i("RealName", "Tester Info------->>:");
 					result = buildTestResponse(name, personalId);
 				} else {
 					try {
-						result = queryRemote(appCode, name, personalId);
+						result = queryRemote(appCode, name, personalId, timeoutMillis);
+					} catch (SocketTimeoutException e) {
+						timedOut = true;
+						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -101,7 +127,7 @@
 					}
 				} else if (callback != null) {
 					Result response = new Result();
-					response.respMessage = "网络请求失败";
+					response.respMessage = timedOut ? "网络请求超时" : "网络请求失败";
 					callback.onFailure(response);
 				}
 			}
